The map download result notification falls short in three ways. It has no tap action, so it is not "removed when tapped" as the code claims: tapping does nothing, and auto-cancel never fires. Most messages, such as the failed-queue status or the pause and cancel errors with a region name, are longer than one line and get cut off with no way to read the rest. Because one builder is reused, every notification also shows the time the service created it rather than when the result arrived. Tapping should open the app and clear the notification, the full text should be readable, and the time should be correct.

The class keeps a single NotificationCompat.Builder for its whole life. The constructor sets the small icon, only-alert-once, not ongoing, a hidden progress bar and auto-cancel. Each of the ten notify methods then builds a title and message from string resources, clears actions, sets title and text, and posts under the same tag and ID. The comment in the constructor says this notification "is removed when tapped", but nothing in the file ever gives the builder a content intent.

Auto-cancel on Android works through the content intent. When the user taps a notification, the system fires its content intent and then cancels it if FLAG_AUTO_CANCEL is set. With no content intent there is nothing to fire, so on the platform versions I know, a tap does nothing at all and the notification stays until swiped. So setAutoCancel(true) has no effect today, and the comment is false. The fix is to give the builder a tap action that is useful in its own right: bring the app to the front, so the user can look at the downloads the notification is about.

I do not want to reference a specific activity class from here. This class lives in the notifications package, and the app's entry point is not something it should know. PackageManager.getLaunchIntentForPackage with the application's own package name gives exactly what the launcher icon would start. With FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED it behaves like tapping the launcher: an existing task comes to the front instead of a second copy starting. That method can return null if the package declares no launcher activity. In that case I pass null to setContentIntent, which is allowed and matches today's behaviour. The PendingIntent uses FLAG_UPDATE_CURRENT, and FLAG_IMMUTABLE from API 23 onward. Nothing needs to fill in the intent, and newer platforms refuse pending intents that declare neither mutability flag. I use the class's ID, 102, as the request code so this pending intent stays distinct from any other the app might create for the same activity.

The intent depends only on the context, so I build it once in the constructor with a small static helper. Like the icon and auto-cancel, it then carries over to every notification. Rebuilding it on every notify would give the same result at extra cost.

The second problem is truncation. setContentText shows a single line in the collapsed view, and there is no expanded style, so the rest of a long message cannot be read. Take notifyCouldNotQueueDownloadsResponse with a statusResponse of "503". The message is the download_of_regions_failed_with_status_will_retry_later resource with "503" inserted. Judging by its name, that sentence says the download failed with that status and will retry later. Today the shade shows the title and the start of that sentence cut off with an ellipsis, and expanding the notification shows nothing more. Once the builder carries a BigTextStyle whose bigText is the same message, the collapsed view looks as before, and expanding it shows the whole sentence including the status. The pause and cancel errors are worse today because the region name and the status come in the middle and end of the sentence, the parts most likely to be cut off.

The third problem comes from sharing the builder. NotificationCompat.Builder sets its "when" timestamp when it is constructed, and nothing here ever updates it. If the service creates this object at nine in the morning and a download finishes at half past eleven, the "maps download finished successfully" notification still shows nine o'clock. Every later notification does too. Setting the time to System.currentTimeMillis() on each post, and turning showWhen on explicitly, makes each notification show when its result arrived.

All three fixes belong in the code that runs on every post, and today that code is copied ten times: clearActions, setContentTitle, setContentText, notify. Adding the style and timestamp to all ten copies would make each method longer and invite the next new method to forget one of them. So I move that sequence into one private method that takes the title and message, and each notify method ends by calling it. Then the ten methods hold only what is special to them, the choice of strings and their format arguments.

I keep the Logger.d calls where they are, in the individual methods, rather than moving logging into the helper. notifyAllDownloadsFailed does not log today. Moving the log into the shared path would change that, and the task does not ask for it. The comments that explain the clearing of actions and the fixed tag and ID move with the code into the helper. The per-method comments about format arguments and non-null work items stay where the strings are built, since they are still true there.

The style has to be set on every post, not just once. The message changes from call to call, and a BigTextStyle holds its own copy of the text. A style left over from an earlier call would show the old message when expanded. Replacing it each time, together with the title, keeps the collapsed and expanded views in step. I also set the big content title to the same title. It would default to it anyway, but being explicit keeps it right even if a later style carries something else.

Some behaviour stays as it is. The tag and ID are unchanged, so each message still replaces the previous one, and the service's check of notificationId against ID and its call to dismiss keep working. setOnlyAlertOnce is still set in the constructor, so replacing a shown notification does not make a second sound. Every public method keeps its signature and its strings, so the service compiles and posts the same titles and texts. The only differences a caller or user would notice are the tap action, the expanded text and the correct time.

I must also correct the comment on the builder field. It currently lists icon, progress and auto-cancel as what carries over and actions, title and text as what each method resets. After the change the tap action also carries over, and each post additionally resets the style and the posting time. The constructor comment needs to say that tapping opens the app and that this is what lets auto-cancel remove the notification.

On edge cases: if getLaunchIntentForPackage returns null, the builder gets a null content intent. Tapping then does nothing, exactly as today, and nothing crashes. Calling dismiss is unaffected because it only cancels by tag and ID. If a notify method runs while an earlier notification is expanded, the new post replaces both title and expanded text, because the helper sets them together.

A test with a mocked NotificationManager should capture the Notification posted for a long message. It should check that the expanded text extra holds the full message, that the "when" field is at or after the time just before the call rather than the time the object was built, that contentIntent is non-null when the package has a launcher activity, and that FLAG_AUTO_CANCEL is set. A second call with a different message should replace the expanded text rather than keep the first, and two calls should still use tag-and-ID pairs that are equal.

@@ -1,7 +1,10 @@
 package com.dalsaza.milesahead.navigator.ui.notifications;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -30,9 +33,9 @@
     private final String notificationTag;
     private final NotificationManager manager;
     /**
-     * One builder is shared by every notify method. Each method resets actions, title and text,
-     * while the icon, progress and auto-cancel settings from the constructor carry over to every
-     * notification.
+     * One builder is shared by every notify method. Each post resets actions, title, text,
+     * expanded style and posting time, while the icon, progress, auto-cancel and tap action set
+     * in the constructor carry over to every notification.
      */
     private final NotificationCompat.Builder builder;
 
@@ -46,11 +49,41 @@
             .setSmallIcon(R.mipmap.ic_launcher)
             .setOnlyAlertOnce(true);
 
-        // Unlike the status notification, this one can be swiped away and is removed when tapped.
+        // Unlike the status notification, this one can be swiped away. Tapping it opens the app,
+        // and auto-cancel then removes it; without a tap action auto-cancel would never fire.
         // setProgress(0, 0, false) hides the progress bar.
         this.builder.setOngoing(false);
         this.builder.setProgress(0, 0, false);
         this.builder.setAutoCancel(true);
+        this.builder.setContentIntent(createContentIntent(applicationContext));
+
+    }
+
+    /**
+     * Builds the action fired when the notification is tapped: it brings the app's launcher
+     * activity to the front, reusing the existing task if there is one.
+     *
+     * @param context The application context used to look up the launcher activity
+     * @return The pending intent to attach, or null if the package declares no launcher activity
+     */
+    private static PendingIntent createContentIntent(Context context) {
+
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+
+        // Behaves like tapping the launcher icon: an existing task comes to the front instead of
+        // a second copy of the app starting.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        // The request code keeps this pending intent apart from ones other notifications create.
+        return PendingIntent.getActivity(context, ID, launchIntent, flags);
 
     }
 
@@ -71,13 +104,7 @@
 
         Logger.d(TAG, "Notifying -> " + title + " - " + message);
 
-        // Clearing first ensures no action buttons appear, whatever was on the builder before.
-        this.builder.clearActions();
-        this.builder.setContentTitle(title);
-        this.builder.setContentText(message);
-        // The same tag and ID are used every time, so each new message replaces the one shown
-        // before rather than stacking.
-        this.manager.notify(notificationTag, ID, this.builder.build());
+        this.show(title, message);
 
     }
 
@@ -101,10 +128,7 @@
 
         Logger.d(TAG, "Notifying -> " + title + " - " + message);
 
-        this.builder.clearActions();
-        this.builder.setContentTitle(title);
-        this.builder.setContentText(message);
-        this.manager.notify(notificationTag, ID, this.builder.build());
+        this.show(title, message);
 
 
     }
@@ -125,10 +149,7 @@
 
         Logger.d(TAG, "Notifying -> " + title + " - " + message);
 
-        this.builder.clearActions();
-        this.builder.setContentTitle(title);
-        this.builder.setContentText(message);
-        this.manager.notify(notificationTag, ID, this.builder.build());
+        this.show(title, message);
 
 
     }
@@ -149,10 +170,7 @@
 
         Logger.d(TAG, "Notifying -> " + title + " - " + message);
 
-        this.builder.clearActions();
-        this.builder.setContentTitle(title);
-        this.builder.setContentText(message);
-        this.manager.notify(notificationTag, ID, this.builder.build());
+        this.show(title, message);
 
     }
 
@@ -167,10 +185,7 @@
 
         Logger.d(TAG, "Notifying -> " + title + " - " + message);
 
-        this.builder.clearActions();
-        this.builder.setContentTitle(title);
-        this.builder.setContentText(message);
-        this.manager.notify(notificationTag, ID, this.builder.build());
+        this.show(title, message);
 
     }
 
@@ -184,10 +199,7 @@
 
         Logger.d(TAG, "Notifying -> " + title + " - " + message);
 
-        this.builder.clearActions();
-        this.builder.setContentTitle(title);
-        this.builder.setContentText(message);
-        this.manager.notify(notificationTag, ID, this.builder.build());
+        this.show(title, message);
 
     }
 
@@ -202,10 +214,7 @@
 
         Logger.d(TAG, "Notifying -> " + title + " - " + message);
 
-        this.builder.clearActions();
-        this.builder.setContentTitle(title);
-        this.builder.setContentText(message);
-        this.manager.notify(notificationTag, ID, this.builder.build());
+        this.show(title, message);
 
     }
 
@@ -219,11 +228,7 @@
 
         Logger.d(TAG, "Notifying -> " + title + " - " + message);
 
-        this.builder.clearActions();
-        this.builder.setContentTitle(title);
-        this.builder.setContentText(message);
-
-        this.manager.notify(notificationTag, ID, this.builder.build());
+        this.show(title, message);
 
     }
 
@@ -239,10 +244,7 @@
 
         Logger.d(TAG, "Notifying -> " + title + " - " + message);
 
-        this.builder.clearActions();
-        this.builder.setContentTitle(title);
-        this.builder.setContentText(message);
-        this.manager.notify(notificationTag, ID, this.builder.build());
+        this.show(title, message);
 
     }
 
@@ -256,9 +258,37 @@
         String title = applicationContext.getString(R.string.maps_download_finished_with_errors);
         String message = applicationContext.getString(R.string.could_not_download_any_region_will_retry_later);
 
+        this.show(title, message);
+
+    }
+
+    /**
+     * Posts the given title and message with the shared builder. Any previous action buttons are
+     * cleared, the full message is made readable in the expanded view, and the posting time is
+     * refreshed so the shade shows when this result arrived rather than when the builder was
+     * created.
+     *
+     * @param title The title shown in both the collapsed and expanded views
+     * @param message The message shown on one line when collapsed and in full when expanded
+     */
+    private void show(String title, String message) {
+
+        // Clearing first ensures no action buttons appear, whatever was on the builder before.
         this.builder.clearActions();
         this.builder.setContentTitle(title);
         this.builder.setContentText(message);
+        // The collapsed view cuts the text to a single line, and most of these messages are longer
+        // than that, so the expanded view carries the whole message. The style is replaced on
+        // every post so it never shows the text of an earlier notification.
+        this.builder.setStyle(new NotificationCompat.BigTextStyle()
+            .setBigContentTitle(title)
+            .bigText(message));
+        // The builder is created once, so without this every notification would show the time
+        // this object was constructed.
+        this.builder.setWhen(System.currentTimeMillis());
+        this.builder.setShowWhen(true);
+        // The same tag and ID are used every time, so each new message replaces the one shown
+        // before rather than stacking.
         this.manager.notify(notificationTag, ID, this.builder.build());
 
     }
